Tapping one of the three add-medicine choices leaves the dialog open, so every handler has to remember to close it, and a forgotten call strands the dialog on top of whatever comes next. Let a caller ask, when showing the dialog, for it to close by itself once a choice is tapped. The dialog should already be closed when the handler runs, at most one choice should get through per showing, and a tap should close it even when no handler was given. Callers that do not ask for this must get exactly today's behaviour.

Each choice button's listener does one thing today: if addMedicinesClick is not null, it calls the matching method, onBox, onPrescription or onHand. Nothing in those listeners touches the dialog, and the comment on showDialog says so outright: the callback must call dismiss if it wants the dialog gone. So a rule that most callers probably want is left to each of three handler methods, and forgetting it in one of them leaves a bottom sheet over the next screen.

The existing use in the program is MyMedicineBoxActivity, which passes an anonymous IAddMedicinesClick to the two-argument showDialog and also calls AddMedicinesDialog.dismiss(). That must keep compiling and behaving as it does, so self-closing has to be something a caller opts into. Making it the default would be shorter, but a handler that deliberately keeps the choices on screen while it does something else would silently lose them.

I keep the two-argument showDialog with its signature and its comment, and have it delegate to a three-argument form with closeOnChoice set to false. The comment stays true for that form. Passing null as the callback stays unambiguous as well, since the two forms differ in the number of arguments. Another route would be a method on IAddMedicinesClick that answers whether to close, but a new method there breaks every class that implements the interface, for something that is really a property of one showing.

Which dialog a tap closes needs care. The static dialog field is overwritten each time showDialog runs, so a listener that read the field at tap time could close a newer dialog than the one its button sits in. I take a final local, shown, straight after the dialog is created, and the choice listeners use that. The field itself keeps its present role for dismiss().

Order matters too. If the handler ran first and the close came after, a handler that starts another screen or finishes its own would do so with the dialog still attached. Closing first means the handler starts from a clean state. It also goes well with handlers that still call dismiss() out of habit: that method only acts when dialog.isShowing() is true, so the extra call finds nothing to close, provided no newer dialog has been shown in the meantime. I add a sentence about this to its comment.

Once a choice closes the dialog, it should also count only once. Two fingers on two buttons, or a fast double tap, can probably deliver a second click that was already queued when the first one ran. In the closing mode I therefore check shown.isShowing() before forwarding and drop the tap if the dialog has already gone. This relies on BaseDialog reporting itself as not showing as soon as dismiss returns on the main thread, which is how the platform dialog behaves; it still has to be checked that BaseDialog does not delay this.

All of this goes into one small private method, acceptChoice, which takes the dialog and the flag and returns whether the tap should be forwarded. Each listener asks it before testing the callback for null. Because acceptChoice stands first in the condition, a tap in closing mode closes the dialog even with a null callback. I think that is right: a caller that asked for closing on a choice would be surprised by buttons that do nothing. Without the flag, acceptChoice returns true at once, and a null callback leaves the buttons inert as before.

Take a tap on the box button with a handler whose onBox does not call dismiss. Under the present lines onBox runs once and the dialog stays; a second tap runs onBox again. With closeOnChoice false the result is identical. With it true, the first tap finds isShowing() true, dismisses, and then runs onBox; a second click that was already queued finds isShowing() false and goes nowhere. If that queued click belongs to the prescription button instead, onPrescription is not called either, since all three listeners share the same shown dialog.

The remaining thing to put right is the comment above setCanceledOnTouchOutside(false). It says closing relies on cancel or an explicit dismiss, which is no longer the full story once a choice can close the dialog, so it gains the third way. The setting itself stays, because a stray touch beside the sheet is not a choice and should not count as one.

Tests should pin both modes. With the two-argument call, each button reaches its own handler method, repeated taps repeat the call, and the dialog is still showing afterwards. With closing on, the handler should observe isShowing() as false while it runs, a second click on any choice should reach nobody, and a null callback should still close the dialog. One more case is worth having: show two dialogs in a row, click a choice in the first, and check that the second is still open.

@@ -25,7 +25,23 @@
      * if it wants that. A null callback leaves those buttons inert, while cancel still works.
      */
     public static BaseDialog showDialog(Context context, final IAddMedicinesClick addMedicinesClick) {
+        return showDialog(context, addMedicinesClick, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether a choice closes it.
+     *
+     * With closeOnChoice set, a tapped choice closes the dialog first and is forwarded to the
+     * callback afterwards, so the callback need not call dismiss. Only the first choice is
+     * forwarded, and the dialog closes even if the callback is null. Without it, the choice
+     * buttons leave the dialog open.
+     */
+    public static BaseDialog showDialog(Context context, final IAddMedicinesClick addMedicinesClick,
+                                        final boolean closeOnChoice) {
         dialog = new BaseDialog(R.style.dialog_down);
+        // The static field may point to a newer dialog by the time a choice is tapped, so the
+        // choice buttons keep the dialog they belong to.
+        final BaseDialog shown = dialog;
         //这是你展示dialog要用到的
         View view = View.inflate(context, R.layout.a_view_add_medicines_dialog, null);
         dialog.setContentView(view);
@@ -45,7 +61,7 @@
         addBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addMedicinesClick!=null){
+                if(acceptChoice(shown, closeOnChoice) && addMedicinesClick!=null){
                     addMedicinesClick.onBox();
                 }
             }
@@ -53,7 +69,7 @@
         addPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addMedicinesClick!=null){
+                if(acceptChoice(shown, closeOnChoice) && addMedicinesClick!=null){
                     addMedicinesClick.onPrescription();
                 }
             }
@@ -61,13 +77,13 @@
         addHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addMedicinesClick!=null){
+                if(acceptChoice(shown, closeOnChoice) && addMedicinesClick!=null){
                     addMedicinesClick.onHand();
                 }
             }
         });
-        // Outside touches do not close the dialog; closing relies on cancel or an explicit
-        // dismiss.
+        // Outside touches do not close the dialog; closing relies on cancel, an explicit dismiss,
+        // or a tapped choice when closeOnChoice is set.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.showAllFill();
@@ -76,12 +92,29 @@
 
     /**
      * Requires showDialog to have run at least once, because the static field is read without a
-     * null check.
+     * null check. Does nothing if the latest dialog is already closed, for example because a
+     * choice has closed it.
      */
     public static void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Decides whether a tapped choice goes on to the callback, closing the dialog first if
+     * closeOnChoice is set. In that mode a tap that arrives after the dialog has closed is
+     * dropped, so one showing yields at most one choice.
+     */
+    private static boolean acceptChoice(BaseDialog shown, boolean closeOnChoice) {
+        if (!closeOnChoice) {
+            return true;
+        }
+        if (!shown.isShowing()) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
     }
 
     public interface IAddMedicinesClick{
